When a page video is playing fullscreen, pressing Back ignores the video. The press steps the page history back, or closes the whole app when there is no history, so a viewer who only wants to leave fullscreen loses the page they were on. Back should first leave fullscreen and keep the viewer on the same page, and only the next press should navigate or exit as it does now. Holding the key down should count as a single press here: it must not leave fullscreen and then carry on through the history. Back without a fullscreen video must behave as today.

The Back branch of onKeyDown looks only at the WebView. Once the key is KEYCODE_BACK and the action is ACTION_DOWN, the first question is mWebview.canGoBack(), and the answer decides between goBack and, as the method's comment says, finishing the activity. Nothing there knows that a video view may be covering the page. That knowledge sits in MyChrome, in mCustomView, and the activity has no way to reach it, because loadPage passes an anonymous new MyChrome() straight to setWebChromeClient and keeps no reference.

So the need has two halves: the activity must hold on to its chrome client, and the client must be able to say whether it closed something. I make the client a final field and let loadPage install that same object each time. Storing whichever instance loadPage created last would be a smaller step, but loadPage can run more than once. If it ran while a video was fullscreen, the field would then point to a client whose mCustomView is null, while the older client still held the view. Back would miss the video in just that case. With one object there is only one place where the state can live.

For the closing itself I reuse onHideCustomView rather than writing a second teardown. It already removes the view from the decor view, clears mCustomView and restores the saved system UI flags, and its comment says it also restores the orientation and tells the WebView through the callback. A small method on MyChrome wraps it, returning true when a view was closed and false when there was none. Calling webview.goBack() and hoping that navigation ends fullscreen is no alternative, since losing the page is the very thing to avoid.

Reusing it brings one consequence. Until now the hide was mostly something the WebView asked for; now the app starts it. Telling the WebView that the custom view is hidden probably makes the engine leave its own fullscreen mode and call onHideCustomView once more in reply. By then mCustomView is null, and the callback has most likely been dropped too, so a second pass would work on state that is gone. I therefore let onHideCustomView return at once when no view is shown. A normal hide still has a view and runs through as before.

A held key needs thought as well. Android delivers a long press as a series of ACTION_DOWN events with a growing repeat count. If only the fullscreen check stood in front of the history step, the first event would close the video and the first repeat would already call goBack. I record the outcome at repeat count 0 and let the repeats follow it. A fresh press always overwrites the record, so it cannot go stale and swallow a later Back.

Take a WebView with one earlier page in its history and a video in fullscreen. Today a Back event with repeat count 0 finds canGoBack() true and calls goBack, so the page is gone. With the new behaviour the same event closes the video, sets the record to true and returns true with the history untouched. An event with repeat count 1 from the same press also returns true and does nothing. The next separate press finds no view, sets the record to false and reaches goBack.

Without a fullscreen view, repeat count 0 yields false and the code falls through to the same canGoBack() test as now, and any repeats do too. Holding Back on an ordinary page therefore keeps its present effect. The fullscreen mode that the page switches on through its own bridge is a separate matter: no custom view is involved, so Back does not treat it as a video, and I leave that alone.

Tests should pin down a press with a custom view shown, both with and without history: the view is removed, the page stays and the activity is not finishing. A second press should then navigate or finish. I also want a case with repeat events after the closing press, one where onHideCustomView arrives twice, and one where the page is loaded again before the video opens.

@@ -103,6 +103,16 @@
 	String PREFFSNAME;
 	private SharedPreferences _preferences;
 	MediaWebView mWebview;
+	/**
+	 * One client serves every loadPage call, so onKeyDown always asks the object that holds the
+	 * fullscreen view.
+	 */
+	private final MyChrome mChrome = new MyChrome();
+	/**
+	 * Set by the first event of each Back press: true when that press closed a fullscreen view,
+	 * so the repeats of a held key do nothing more.
+	 */
+	private boolean backLeftFullscreen = false;
 	/**
 	 * Set in onCreate and never cleared here, so getInstance returns the most recently created
 	 * activity, or null before the first one.
@@ -462,7 +472,8 @@
 		});
 
 		// MyChrome handles fullscreen video, new-window requests and page permission requests.
-		mWebview.setWebChromeClient(new MyChrome());
+		// The same object is installed on every call, so a view it already shows is not lost.
+		mWebview.setWebChromeClient(mChrome);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setDomStorageEnabled(true);
 		mWebview.getSettings().setDatabaseEnabled(true);
@@ -519,11 +530,19 @@
 	}
 
 	/**
-	 * Back steps through the WebView history while there is any, then finishes the activity; other
-	 * keys get the default handling.
+	 * Back first closes a fullscreen video. Without one, it steps through the WebView history
+	 * while there is any, then finishes the activity; other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Only the first event of a press decides; repeats of a held key follow its result, so
+			// one long press cannot leave the video and then the page as well.
+			if (event.getRepeatCount() == 0) {
+				backLeftFullscreen = mChrome.leaveFullscreen();
+			}
+			if (backLeftFullscreen) {
+				return true;
+			}
 			if (mWebview.canGoBack() == true) {
 				mWebview.goBack();
 			} else {
@@ -1096,11 +1115,29 @@
 		}
 
 		/**
+		 * Closes the fullscreen view on the app's own initiative. Returns false, and changes
+		 * nothing, when no such view is shown.
+		 */
+		boolean leaveFullscreen() {
+			if (mCustomView == null) {
+				return false;
+			}
+			onHideCustomView();
+			return true;
+		}
+
+		/**
 		 * Undoes onShowCustomView: it removes the view, restores the saved flags and orientation,
-		 * tells the WebView through the callback and clears the container padding.
+		 * tells the WebView through the callback and clears the container padding. Does nothing
+		 * when no view is shown.
 		 */
 		@Override
 		public void onHideCustomView() {
+			// After leaveFullscreen the WebView may answer the callback with a hide request of its
+			// own, when the view is already gone.
+			if (this.mCustomView == null) {
+				return;
+			}
 			((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
 			this.mCustomView = null;
 			getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
